The startup configuration loads without complaint even when it is unusable. `shutdownport` is marked as required, but nothing enforces that while the XML is read. A document without the attribute quietly yields port 0.

A document without a `startup` element leaves the service list null. The service manager then fails with a bare NullPointerException when it asks that list for its size.

Loading should reject a missing or out-of-range shutdown port with a clear message. It should always produce a usable, possibly empty, service list. Saving must keep writing the same documents as today.

Today the root class builds every section in its constructor, so a missing section element still leaves a usable default object behind. Two members sit outside that scheme. `shutdownport` carries `@XmlAttribute(required = true)`, but in JAXB that flag only feeds schema generation and plain unmarshalling does not enforce it. If the attribute is absent, the int simply keeps its default of 0. `services` is documented as null when the `startup` element is absent. The service manager iterates it with `lttsCfg.services.size()`, so such a document gets through loading and then fails later, far from the cause, with a NullPointerException.

The fix belongs in the model itself rather than in the loader or in the service manager. Every place that obtains an `LttsConfig`, whether by unmarshalling or by building one in code before `LttsConfigManager.save`, should see the same guarantees. JAXB offers class-defined lifecycle callbacks for exactly this.

An `afterUnmarshal(Unmarshaller, Object)` method runs once the whole `ltts` element has been read. There I check the port and make sure the list exists. A matching `beforeMarshal(Marshaller)` runs the same port check before anything is written. That way a saved file can always be read back. Because the class uses `XmlAccessType.NONE`, the private helpers and fields I introduce are never bound, so the XML shape does not change.

For the list I follow the constructor's existing pattern and create `services` there as an empty `ArrayList`. The JAXB reference implementation reuses a non-null collection for a wrapped element; it clears it and fills it. If some implementation replaces it instead, the result is the same. `afterUnmarshal` still replaces a null list with an empty one, which covers code that nulls the field or an implementation that sets it to null. Callers keep the same `List<ServiceCfg>` type and the same element order; the only difference they notice is an empty list where null used to be. The service manager's loop then runs zero times instead of throwing.

The catch is saving. With `@XmlElementWrapper`, JAXB writes the wrapper element for any non-null collection, even an empty one. A config loaded from a document without `startup`, or built fresh in code, would therefore be saved with an empty `<startup/>` it never had. Reading that back gives the same empty list, but I don't want the saved document to change. So `beforeMarshal` parks an empty list in a private unbound field and sets `services` to null. A new `afterMarshal` puts it back.

This briefly exposes a null list while a save is running. That only happens when the list is empty. Saving probably goes through a single configuration-management path, but the window is worth remembering if saves ever run in parallel with the service manager. A non-empty list is never touched.

For the port I accept 1 through 65535 and reject everything else with an `IllegalArgumentException` naming the bounds and the value found. I considered letting 0 mean "no shutdown port", but nothing in the model gives 0 that meaning. The attribute is declared required, and treating the silent default as a real value is exactly the trap I am closing. If disabling the listener is ever wanted, it deserves an explicit setting.

An exception thrown from a JAXB callback is probably reported through the unmarshaller's event handler. With the default handler, unmarshalling then fails, so the loader should surface an unmarshal failure carrying my message. That still has to be checked against how the loader handles errors.

Take `<ltts name="a"><MessageService/></ltts>`. Today it produces `shutdownport` 0 and `services` null, and startup dies inside the service manager's loop. With the new lines, loading stops with "ltts shutdownport must be between 1 and 65535, got 0". Now take `<ltts shutdownport="8005"/>`. Today `services` is null and the same NullPointerException follows. Afterwards `services` is an empty list, the service manager starts nothing, every section keeps its defaults, and saving the object again writes no `startup` element, just as today. A document with `shutdownport="8005"` and two `service` entries behaves exactly as before in both directions.

Comments have to follow. The file header currently calls the service list "the exception", and the field's own Javadoc says it is null when `startup` is absent. Both become false and need rewording, and the class Javadoc should mention the callbacks.

Tests should pin down four things. A missing attribute fails loading, and so do 0 and 65536, while 1 and 65535 load. A document without `startup` yields an empty, non-null list. Marshalling such an object produces no `startup` element and leaves `services` non-null afterwards. Marshalling an object whose port is 0 is refused.

@@ -2,12 +2,16 @@
  * Root of the startup XML model: an ltts element whose shutdownport and name attributes and whose
  * child sections unmarshal into the section classes held here. The constructor creates every
  * section object first, so an absent section element leaves that section's own defaults in place.
- * One example is MessageServiceCfg with serviceid "Message". The startup service list is the
- * exception.
+ * One example is MessageServiceCfg with serviceid "Message". The startup service list is created
+ * empty in the same way, and the shutdownport attribute is checked once the document has been read.
  */
 package cn.valbetor.ltts.base.startup.cfg;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,11 +22,19 @@
 
 /**
  * With XmlAccessType.NONE, only the annotated members below are bound, and unannotated public
- * fields or properties added later are ignored.
+ * fields or properties added later are ignored. The JAXB lifecycle callbacks at the end of the
+ * class validate shutdownport and keep the startup service list non-null.
  */
 @XmlRootElement(name = "ltts")
 @XmlAccessorType(XmlAccessType.NONE)
 public class LttsConfig{
+
+    /**
+     * Bounds accepted for shutdownport. JAXB does not enforce required = true while reading, so a
+     * missing attribute would otherwise leave 0 here.
+     */
+    private static final int MIN_SHUTDOWN_PORT = 1;
+    private static final int MAX_SHUTDOWN_PORT = 65535;
 
     @XmlAttribute(required = true)
     public int shutdownport;
@@ -42,11 +54,12 @@
         eventService = new EventServiceCfg();
         properties = new CommonPropertiesCfg();
         beanService = new BeanFactoryServiceCfg();
+        services = new ArrayList<ServiceCfg>();
     }
     
     /**
-     * Unlike the sections, this list is not created in the constructor, so it is null when the
-     * startup element is absent.
+     * Like the sections, this list is created in the constructor, so it is empty rather than null
+     * when the startup element is absent. An empty list is saved without a startup element.
      */
     @XmlElementWrapper(name = "startup")
     @XmlElement(name = "service", type = ServiceCfg.class)
@@ -94,4 +107,45 @@
      */
     @XmlElement(name="BeanService",type=BeanFactoryServiceCfg.class)
     public BeanFactoryServiceCfg beanService;
+
+    /**
+     * Empty service list held back while marshalling, so no empty startup element is written.
+     */
+    private List<ServiceCfg> stashedServices;
+
+    /**
+     * Called by JAXB after the ltts element has been read.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkShutdownPort();
+        if (services == null) {
+            services = new ArrayList<ServiceCfg>();
+        }
+    }
+
+    /**
+     * Called by JAXB before writing. An invalid port is refused so a saved document can always be
+     * read back.
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        checkShutdownPort();
+        if (services != null && services.isEmpty()) {
+            stashedServices = services;
+            services = null;
+        }
+    }
+
+    private void afterMarshal(Marshaller marshaller) {
+        if (stashedServices != null) {
+            services = stashedServices;
+            stashedServices = null;
+        }
+    }
+
+    private void checkShutdownPort() {
+        if (shutdownport < MIN_SHUTDOWN_PORT || shutdownport > MAX_SHUTDOWN_PORT) {
+            throw new IllegalArgumentException("ltts shutdownport must be between "
+                    + MIN_SHUTDOWN_PORT + " and " + MAX_SHUTDOWN_PORT + ", got " + shutdownport);
+        }
+    }
 }
